The malformed-frame part of the streamer round-trip test can pass for the wrong reason. Any error already queued while the valid recording streams would satisfy the IOException check, even if the two-signal frame was silently accepted. Nothing checks that the rejected frame stays out of storage. A signal missing from storage fails with an opaque index error instead of naming the signal. The test should fail clearly when an error comes from the wrong phase, when a rejected frame still reaches storage, or when a sent signal cannot be found in what was stored.

Today the test streams a full ECTS recording, waits until the stored channel holds at least as many samples as were sent, and compares the values one by one. It then sends a frame of two signals where twelve are expected and asserts that the next element taken from the `errors` queue is an `IOException`. That queue is fed by `context.setErrorHandler(errors::add)` from the start of the acquisition, and nothing empties or inspects it before the poll. `errors.poll(2, TimeUnit.SECONDS)` returns whatever came first. Suppose the valid recording already raised an `IOException`, for example from a frame boundary the host mis-decoded but whose samples still matched. The poll would return that stale error at once, and the assertion would pass even if the malformed frame had been accepted without complaint.

The second gap is what the malformed frame does to storage. The test only looks at the error handler. A host that reports the problem but still forwards the two-signal frame would pass. The 10 samples of `ECG_I` and `ECG_II` would then sit in the stored channel. The right behaviour is that a rejected frame leaves the stored data untouched.

The third point is in the comparison loop. `received.getMetaData().getSignalIdx(...)` maps each sent signal to its stored column. If a signal is absent it probably returns a negative index, and `received.getValue(i, target)` then fails with an index exception that never says which signal is missing. An explicit assertion on `target >= 0` turns that into a message naming the signal.

The fix has four parts. Directly after the value comparison I assert that `errors` is empty, with a message that reports the first queued error, so a problem in the valid phase fails right there. In the same place I record the stored sample count, read fresh through `storage.getData(...)` rather than from `received`, since `received` may well be a snapshot. After the `IOException` has been taken, I read the count again the same way and require it to be unchanged. In the same spot I require `server.streamingProperty()` to still be true, because the following stop step already assumes the gadget keeps streaming after the bad frame. After the stop has been confirmed, I require `errors` to be empty again, so a stop that trips the handler does not go unnoticed.

I considered clearing the queue before sending the bad frame instead of asserting it is empty. That would hide the very errors the valid phase should never produce, and it would loosen the test. I also considered comparing the final sample count exactly with `ecg.getSampleCount()`. The await deliberately uses `>=`, though, and whether the caching manager can legitimately hold more than one recording's worth is not something the visible lines settle. Comparing the count before and after the bad frame asks only what this step is about.

Edge cases: the count is stored as a `long` so the comparison works whether `getSampleCount()` returns `int` or `long`. The `assertEquals(long, long, String)` overload accepts either. The empty-queue check uses a message supplier, so `errors.peek()` is only evaluated when the check fails. Reading the count right after the error has been taken from the queue assumes the host rejects the frame before it stores anything. I think that is probably how the decoder works, because the frame's signal count is known before any sample is copied.

Two examples. First, the valid recording streams cleanly and the two-signal frame raises an `IOException` without reaching storage. Today the test passes. With the new lines it still passes: the queue is empty after the comparison, the count before and after is the same, the server still streams, and no error follows the stop. Second, the valid stream queues one `IOException` and the malformed frame is forwarded into storage with its 10 samples. Today the poll returns the stale exception and the test passes. With the new lines it fails at the empty-queue check and reports that exception. If the stale error were absent, it would fail at the count check instead, because the count would have grown by 10.

No production code changes, and every existing assertion stays as it is. The factory check after the `finally` block is untouched.

@@ -109,6 +109,9 @@
                 // Stored signals may be in another order, so each sent signal is matched to its
                 // stored column through the signal itself.
                 final int target = received.getMetaData().getSignalIdx(ecg.getMetaData().getSignal(signal));
+                // A sent signal missing from storage fails here by name instead of with an index
+                // error further down.
+                assertTrue(target >= 0, "signal " + ecg.getMetaData().getSignal(signal) + " missing from storage");
                 for (int i = 0; i < ecg.getSampleCount(); i++) {
                     // Exact equality: no rescaling or rounding may happen between server and
                     // storage.
@@ -116,14 +119,26 @@
                 }
             }
 
+            // The valid recording must not have raised anything; otherwise an earlier error could
+            // satisfy the check for the malformed frame below.
+            assertTrue(errors.isEmpty(), () -> "valid recording raised " + errors.peek());
+            // Read afresh from the storage, as the list taken above may be a snapshot.
+            final long storedBefore = storage.getData(storage.getChannelInfos().iterator().next()).getSampleCount();
+
             // a frame of two signals where twelve are expected reaches the acquisition's error handler
             server.sendEcgData(MutableSampleArray2D.createFilledArray(new SignalMetaData2DBuilder().frequency(SamplingFrequency._1000HZ).bandwidth(SignalBandwidthFactory.RAW_DATA_32BIT)
                     .resolution(1, EResolution.MICRO).signals(EECGSignal.ECG_I, EECGSignal.ECG_II).toMetaDataObject(), 10));
             assertInstanceOf(java.io.IOException.class, errors.poll(2, TimeUnit.SECONDS));
+            // The rejected frame must not reach the storage, and the gadget keeps streaming.
+            assertEquals(storedBefore, storage.getData(storage.getChannelInfos().iterator().next()).getSampleCount(),
+                    "malformed frame reached the storage");
+            assertTrue(server.streamingProperty().get(), "malformed frame stopped the streaming");
             // The server is still attached, so the stop must reach its callback as stop.
             host.stopStreaming();
             await(() -> !server.streamingProperty().get(), 500, "STOP not received");
             assertEquals("stop", calls.poll(1, TimeUnit.SECONDS));
+            // Stopping must not raise anything in the acquisition either.
+            assertTrue(errors.isEmpty(), () -> "stopping raised " + errors.peek());
         } finally {
             // The context stops before the server disconnects.
             context.stop();
